Loading a prompting info provider from XML does not give back what was saved. A provider without an enterprise token still writes an EnterpriseToken element, and reading that element back probably yields an empty string instead of no token. The copy then no longer compares equal to the original, and an empty string looks like a token to the code that uses it. Also, loading a root provider document into a provider that already holds a token keeps the old token when the document has none. Loading should start a root provider from no token and read an empty or blank token back as no token.

The class holds a single piece of state, the enterprise session token, and reads and writes it as XML. On the write side, saveContents always calls writeTextElement for the EnterpriseToken tag with whatever enterpriseToken holds, null included. On the read side, readElement copies the content of any EnterpriseToken element straight into the field, and startElement and endElement do nothing. Both save forms, the root form and the member form under a caller-chosen tag, end up in saveContents, so a null token is written the same way in both.

The first gap is the round trip of a provider that has no token. The element is written regardless, and for a null value the writer most likely emits an empty element. When it is read back, readElement receives the content of that element, probably an empty string, and stores it. The loaded provider then holds "" where the saved one held null. hasContent compares through CloneUtil.equalStrings, which probably does not treat null and "" as equal, so a provider that goes through save and load no longer has the same content as before. Worse, code that asks whether a token is present gets a non-null value that is not a usable session token.

The second gap is state left over from before a load. readElement only ever assigns the field when it meets an EnterpriseToken element, and nothing clears it beforehand. A provider that already holds a token, for example one set by the client through the factory, and then loads a root PromptingInfoProvider document without that element keeps the old token. The result depends on what the object held before the load rather than on the document alone.

For the first gap I want the reading side to turn an empty or whitespace-only EnterpriseToken element into no token. I do this in a small private static helper that readElement calls, so the rule sits in one named place: null content, an empty string and text whose trim has length zero all map to null, and anything else is returned unchanged. I deliberately do not trim a real token; a value with meaningful characters is kept exactly as it was written, so this cannot alter a token that the server issued.

The other way to close the round trip would be to stop writing the EnterpriseToken element when the token is null. I reject that because it changes the stored format: a server or saved documents may expect the element to be present, and the member form is written into other objects' XML. Keeping the written form as it is and making the reader tolerant fixes the mismatch without touching anything another party reads.

For the second gap I clear the token in startElement when the tag is the root PromptingInfoProvider tag. This check holds whatever order the framework uses for its callbacks: the EnterpriseToken tag never equals the root tag, so a start callback for the child cannot clear the value, and if the framework never reports the root element's own start, the check simply never fires and behaviour is as today. Because the clear happens at the start of the root element, the EnterpriseToken element that follows inside it still sets the token afterwards.

I considered tracking element depth through startElement and endElement to clear the token at the start of any provider element, including the member form under the owner's tag. That depends on knowing whether the framework reports the object's own element to startElement and in what order it calls readElement relative to endElement, which I would still have to check. In the member form the owner probably creates a fresh provider for each load, so its token already starts as null; restricting the clear to the root tag gives the safe part of the behaviour without guessing about the callbacks.

Two examples make the difference concrete. A provider with token "abc123" is saved and loaded: under the present lines and under the new ones, the loaded token is "abc123", and hasContent against the original is true in both cases. A provider with a null token is saved; the element probably comes back with empty content. Today the loaded token is "" and hasContent against the original is probably false. With the new lines the helper returns null, and equalStrings(null, null) holds, so hasContent is true.

A second pair concerns leftover state. A provider holding "old" loads a root document whose PromptingInfoProvider element contains no EnterpriseToken. Today it still holds "old" afterwards. With the new startElement it holds null. If the document does contain EnterpriseToken with "new", both versions end with "new"; when several such elements appear, the last one still wins, as before.

Edge cases are few. A token consisting only of spaces or a newline is read back as no token; such a value cannot be a session token, and pretty-printed output could produce exactly that kind of blank content inside an element meant to be empty. Null content keeps mapping to null. Unknown tags are still ignored, and createMember still creates no child members. The readElement check still calls tag.equals directly, exactly as it does now, while the new startElement check calls equals on the constant so a null tag there causes no exception.

Nothing else in the class has to change. clone and copyTo copy the field as they did, setEnterpriseToken still stores exactly what it is given, so the factory and the report source that set tokens on providers keep their current results, and the save methods write the same XML. I update the comment above readElement and the header comment of the file, which currently say that loading keeps the element's text and ignores other tags, and I add a short comment in saveContents so the pairing between writing the element for a null token and reading an empty one as null is stated where the element is written.

A test should pin down the round trip of a provider with a null token: save, load, and check that the token is null and that hasContent against the original is true. It should also pin a whitespace-only element loading as null, a non-blank token with surrounding spaces loading unchanged, a provider with a preset token loading a root document without EnterpriseToken and ending with null, and a root document with EnterpriseToken overriding a preset token.

@@ -3,8 +3,9 @@
  * content comparison, and saving to and loading from XML. Cloning copies only the token, and
  * hasContent compares tokens through CloneUtil.equalStrings. Saving writes either a root element
  * or an element under a caller-chosen tag, each holding one EnterpriseToken text element. Loading
- * keeps the text of that element in readElement, ignores every other tag and creates no child
- * members.
+ * starts a root PromptingInfoProvider element from no token, keeps the text of the EnterpriseToken
+ * element in readElement, reads an empty or blank one back as no token, ignores every other tag and
+ * creates no child members.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -77,6 +78,12 @@
    private String enterpriseToken = null;
 
    public void startElement (String tag, Map namespaceMap, Attributes attributes) {
+      // A root provider element starts from no token, so that loading a document without an
+      // EnterpriseToken element into a provider that already holds a token does not keep the old one.
+      // The EnterpriseToken element that follows inside the root still sets the token afterwards.
+      if (promptingInfoProviderTag.equals(tag)) {
+         enterpriseToken = null;
+      }
    }
 
    public Object createMember (String memberTag, Attributes attributes, XMLSerializationContext xmlSerCtxt, Map namespaceMap,
@@ -86,10 +93,20 @@
 
    public void readElement (String tag, String content, Attributes attributes, Map namespaceMap) {
       // Only the EnterpriseToken element's content is kept; the root tag and any unknown tag are
-      // ignored.
+      // ignored. saveContents writes the element even when there is no token, so an empty or blank
+      // element is read back as no token and such a provider keeps the same content after loading.
       if (tag.equals(enterpriseTokenTag)) {
-         enterpriseToken = content;
+         enterpriseToken = tokenFromContent(content);
       }
+   }
+
+   private static String tokenFromContent (String content) {
+      // Null content, an empty string and whitespace-only text all mean that no token was written.
+      // Any other text is a real token and is kept exactly as it stands, without trimming.
+      if (content == null || content.trim().length() == 0) {
+         return null;
+      }
+      return content;
    }
 
    public void save (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
@@ -109,6 +126,8 @@
    }
 
    public void saveContents (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
+      // The element is written even for a null token; readElement reads an empty or blank one back
+      // as no token.
       xmlWriter.writeTextElement(enterpriseTokenTag, enterpriseToken, null);
    }
 
